A jog command can carry steps for X, Y and Z at once, but the printer only gets the first nonzero one and the remaining steps are dropped silently. The head then ends up somewhere the caller did not ask for, with no error. A jog should move every axis that has a nonzero step, in X, Y, Z order. Single-axis and all-zero jogs should behave as they do now.

In executePrintHeadCommand, the JogPrintHeadCommand branch pairs each axis name with its step and calls firstOrNull to pick the first step that is not 0f. That single pair becomes the params of one MovePrintHead request. Any later nonzero step is ignored, and since nothing throws, the caller has no sign that the jog was only partly carried out. The cause is the shape of the when expression: it yields one method with one parameter map, so a branch has no way to ask for a second request.

The params hold one "Axis" and one "Step", so a single request cannot describe different distances on different axes. Homing does join its axes into one string such as "XZ", but it has no distance to pass along, so I can't borrow that form for jogging. Throwing on a multi-axis jog would at least be honest, yet it would reject a movement that can be expressed as several single-axis ones. I therefore let each branch yield a method and a list of parameter maps, and send one request per map. Homing supplies a list with one map, so it still sends one request with the same content.

Take a jog with x=0, y=5 and z=-1. Today it sends Axis "Y" with Step 5.0 and stops there. With the new code it sends that same request and then a second one with Axis "Z" and Step -1.0. A jog with only x=10 gives one request, Axis "X" and Step 10.0, both before and after. When all three steps are zero, the present code returns early. In the new code the filter leaves an empty list, so the loop sends nothing, and the wait after it applies only to homing.

The head now travels along one axis after another instead of in a straight diagonal, which the command format forces. I keep the X, Y, Z order because it is the order already used to choose the axis, so the first request of any jog is the one sent today. If sending a request throws, the loop ends and the later axes are not sent. That seems right to me, because continuing after a failed step would make the position harder to predict. I still have to check on a real printer that it accepts a second move that arrives shortly after the first.

CentauriEngine exposes this class as its PrinterApi, so the method signature stays as it is. The comments about the first nonzero axis and the single request become false and need rewriting, and the file header should mention that a jog can send several requests. A test should pin down the requests and their order for a two-axis and a three-axis jog, one request for a single-axis jog, none for an all-zero jog, and one combined request for homing X and Z.

@@ -2,7 +2,8 @@
  * Translates the generic printer operations into requests sent over a Centauri connection. State
  * reads wait on the connection's event handler and build a PrinterState from the current state and
  * the newest temperature sample. Writes go through the request handler as SetValues, HomePrintHead
- * or MovePrintHead requests. Temperature and fan writes are each followed by a PushStatus request.
+ * or MovePrintHead requests. A jog sends one MovePrintHead request for each axis it moves.
+ * Temperature and fan writes are each followed by a PushStatus request.
  * Operations with no mapping throw IllegalStateException through error() without sending anything.
  */
 package de.norlevo.octoapp.engine.centauri.api
@@ -95,39 +96,43 @@
     override suspend fun selectExtruder(component: String) = error("Multi extruder is not supported on Elegoo")
 
     override suspend fun executePrintHeadCommand(cmd: PrintHeadCommand) {
-        // Each branch yields a command and its params, and the destructured pair feeds the single
-        // request below. For homing, the axes are joined without a separator, so axes X and Z give
-        // "XZ".
-        val (method: CentauriRequest.Command, parameters: Map<String, JsonElement>) = when (cmd) {
-            is PrintHeadCommand.HomePrintHeadCommand -> CentauriRequest.Command.HomePrintHead to mapOf(
-                "Axis" to JsonPrimitive(cmd.axes.joinToString(""))
+        // Each branch yields a command and a list of params, and one request is sent below for
+        // each list entry. For homing, the axes are joined without a separator, so axes X and Z
+        // give a single request with "XZ".
+        val (method: CentauriRequest.Command, parameterSets: List<Map<String, JsonElement>>) = when (cmd) {
+            is PrintHeadCommand.HomePrintHeadCommand -> CentauriRequest.Command.HomePrintHead to listOf(
+                mapOf("Axis" to JsonPrimitive(cmd.axes.joinToString("")))
             )
 
             is PrintHeadCommand.JogPrintHeadCommand -> {
-                // Only the first nonzero axis, checked in X, Y, Z order, is sent. A jog with x=0,
-                // y=5, z=-1 sends Axis "Y" and Step 5.0, and the Z step is not sent. If all three
-                // are zero, the function returns without sending a request.
-                val (axis, step) = listOf(
+                // A request carries one axis and one step, so every nonzero axis gets its own
+                // request, in X, Y, Z order. A jog with x=0, y=5, z=-1 sends Axis "Y" and Step 5.0,
+                // then Axis "Z" and Step -1.0. If all three are zero, no request is sent.
+                val steps = listOf(
                     "X" to cmd.x,
                     "Y" to cmd.y,
                     "Z" to cmd.z,
-                ).firstOrNull {
+                ).filter {
                     it.second != 0f
-                } ?: return
-                CentauriRequest.Command.MovePrintHead to mapOf(
-                    "Axis" to JsonPrimitive(axis),
-                    "Step" to JsonPrimitive(step),
-                )
+                }
+                CentauriRequest.Command.MovePrintHead to steps.map { (axis, step) ->
+                    mapOf(
+                        "Axis" to JsonPrimitive(axis),
+                        "Step" to JsonPrimitive(step),
+                    )
+                }
             }
 
             is PrintHeadCommand.MovePrintHeadCommand -> error("Absolute move not supported on Elegoo")
         }
-        connection.requestHandler.sendElegooRequest(
-            CentauriRequest(
-                method = method,
-                params = parameters
+        parameterSets.forEach { parameters ->
+            connection.requestHandler.sendElegooRequest(
+                CentauriRequest(
+                    method = method,
+                    params = parameters
+                )
             )
-        )
+        }
 
         // Wait 3 seconds per homed axis
         if (cmd is PrintHeadCommand.HomePrintHeadCommand) {
